The six history calls in the API interface have names that don't tell you what they fetch. `starLineBidHistory` actually posts to the starline win-history endpoint, so anyone who wants starline bids and goes by the name gets wins instead. `HistorySLBids` is the one that really returns starline bids. `deasawarBidHistory` is misspelled, and `HistoryOfBids`/`HistoryOfWins` don't say they cover the main markets. Each history endpoint should be reachable under a name that states its game type and whether it returns bids or wins. The existing names must keep working as before, but they should warn callers.

The history section declares six form-encoded POST calls. Each takes a token plus a from_date and to_date, and each returns `Call<DataDisawarWin>`. The endpoints form a clean grid: bid_history and win_history for the main markets, starline_bid_history and starline_win_history for starline, and desawar_bid_history and desawar_win_history for Gali Desawar. The Java names don't follow that grid at all. `HistoryOfBids` and `HistoryOfWins` leave out the game type. `HistorySLBids` uses an abbreviation that appears nowhere else in the interface. `starLineBidHistory` is mapped to `ApiController/starline_win_history`. `deasawarBidHistory` has a typo that `desawarWinHistory`, in the next declaration down, doesn't share.

The real defect is `starLineBidHistory`. Everything else is awkward, but that one is wrong. Suppose a screen that lists starline bids calls `starLineBidHistory(token, "2024-01-01 00:00:00", "2024-01-31 23:59:59")`. Retrofit builds a POST to starline_win_history with those three fields, and the reply contains win rows. All history calls share the response type `DataDisawarWin`, so nothing fails at compile time or during parsing. The screen quietly shows the wrong list. The call that would have been right, `HistorySLBids`, has a name nobody would guess means "starline bids". The interface steers callers toward the wrong endpoint.

I can't fix this by changing the `@POST` path on `starLineBidHistory` to starline_bid_history. Code that already uses that method and has learned that it returns wins would silently start receiving bids. That just moves the bug to a different screen. I also can't rename the methods outright. Activities probably call these names directly, and removing or renaming a method breaks every one of them. The existing declarations have to stay exactly as they are: same name, same path, same fields, same return type.

What I can do is add a second declaration next to each existing one. It points at the same endpoint but has a name built from one pattern: `get`, then the game type (Market, Starline or Desawar), then Bid or Win, then `History`. `get` is already the prefix this interface uses for fetches such as `getBalance` and `getAppInfo`. Retrofit has no problem with two interface methods sharing one relative URL. Each method is parsed on its own into its own request factory, so the new methods send exactly the same request as the old ones.

Each old method gets `@Deprecated` and a short Javadoc with an `@deprecated` tag. The tag names the replacement, and for `starLineBidHistory` it says outright that the method returns wins despite its name. That way every existing caller compiles and behaves as before but gets a warning pointing at the correct call. That is the point where someone will notice if a screen meant bids and got wins. I considered deprecation alone, with no new names, but then the only way to get starline bids would still be `HistorySLBids`. I also considered adding only a `getStarlineWinHistory` alias. That would leave the naming half-done, and the next reader would have to work out all over again which old name maps to which endpoint.

A clash needs care. A name like `starlineBidHistory` differs from the existing `starLineBidHistory` only in the case of one letter. Java would compile it, but it would be worse than the current situation: two methods with nearly identical names hitting opposite endpoints. The `get` prefix avoids that entirely. `getStarlineBidHistory` can't be mistaken for `starLineBidHistory` in autocomplete or review.

The return type stays `DataDisawarWin` on every new method. The old methods already parse each of these replies with it, and choosing a different model is beyond what this task covers. Changing it would mean inventing response shapes I have no evidence for. The section header comment about the "yyyy-MM-dd HH:mm:ss" date format still applies to the new methods. Their parameters are named `fromDate` and `toDate` and send the same `from_date` and `to_date` fields, so that comment stays true without changes.

The Javadoc on the new methods is kept to one line each. It states the game type, whether the rows are bids or wins, and that the range is given by the two dates. That matches the style of the other one-line comments in the interface. The deprecation notes use `{@link #...}` to point at the replacements, so the link follows the method if it is ever moved.

The work touches six places, one per history endpoint. Each existing declaration keeps its `@FormUrlEncoded`, `@POST` and signature unchanged. It gains a doc comment and `@Deprecated` above it, and its well-named twin follows directly below. I put the doc comment before `@Deprecated` and `@FormUrlEncoded` so that javadoc picks it up as the declaration's comment. Keeping each pair together means anyone scanning the section sees the old and new names next to each other with the same path.

Here is how the two starline calls compare under the present lines. `HistorySLBids(token, a, b)` posts to starline_bid_history and `starLineBidHistory(token, a, b)` posts to starline_win_history. After the change both behave identically, and both now produce a deprecation warning at the call site. `getStarlineBidHistory(token, a, b)` posts to starline_bid_history and `getStarlineWinHistory(token, a, b)` posts to starline_win_history, and the name of each matches its path. For the Gali Desawar pair, `deasawarBidHistory` and `getDesawarBidHistory` send the same request to desawar_bid_history. `desawarWinHistory` is deprecated even though it is spelled correctly, so that all six endpoints are reached through the same naming scheme.

The callers of other parts of this interface are unaffected. The client still creates the service through `retrofit.create(ApiService.class)`, the login flow still calls `getAppInfo(imei)`, and the chart screen still calls `galiChart`. None of these are touched. The one change callers will notice is the deprecation warnings on the six old history names, which is intended. Callers of the history methods probably live in the history activities. They can migrate one at a time, and the warning on `starLineBidHistory` tells them to check whether they meant bids or wins.

A test should check, for each of the six new methods, that the built request has the expected relative URL and form body. Using Retrofit against a mock web server or by inspecting `call.request()`, it should confirm that `getStarlineBidHistory` produces `ApiController/starline_bid_history` and `getStarlineWinHistory` produces `ApiController/starline_win_history`. It should also confirm that the body contains token, from_date and to_date with the values passed in.

A second group of checks should verify that each deprecated method still produces the same request it does today. In particular, `starLineBidHistory` must still go to starline_win_history, so the compatibility promise is actually enforced. A reflection check that every old history method carries `@Deprecated` would catch someone removing the annotation without migrating the callers.

@@ -158,35 +158,108 @@
 
     // ── History (dates "yyyy-MM-dd HH:mm:ss") ───────────────────────────
 
+    /**
+     * Market bids in the date range.
+     *
+     * @deprecated the name does not say which games it covers; use {@link #getMarketBidHistory}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/bid_history")
     Call<DataDisawarWin> HistoryOfBids(@Field("token") String token, @Field("from_date") String fromDate,
                                        @Field("to_date") String toDate);
 
+    /** Market bids placed between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/bid_history")
+    Call<DataDisawarWin> getMarketBidHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                             @Field("to_date") String toDate);
+
+    /**
+     * Market wins in the date range.
+     *
+     * @deprecated the name does not say which games it covers; use {@link #getMarketWinHistory}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/win_history")
     Call<DataDisawarWin> HistoryOfWins(@Field("token") String token, @Field("from_date") String fromDate,
                                        @Field("to_date") String toDate);
 
+    /** Market wins between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/win_history")
+    Call<DataDisawarWin> getMarketWinHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                             @Field("to_date") String toDate);
+
+    /**
+     * Starline bids in the date range.
+     *
+     * @deprecated unclear name; use {@link #getStarlineBidHistory}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/starline_bid_history")
     Call<DataDisawarWin> HistorySLBids(@Field("token") String token, @Field("from_date") String fromDate,
                                        @Field("to_date") String toDate);
 
+    /** Starline bids placed between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/starline_bid_history")
+    Call<DataDisawarWin> getStarlineBidHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                               @Field("to_date") String toDate);
+
+    /**
+     * Starline wins in the date range, despite the name: this does not return bids.
+     *
+     * @deprecated misleading name; use {@link #getStarlineWinHistory} for wins
+     * or {@link #getStarlineBidHistory} for bids.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/starline_win_history")
     Call<DataDisawarWin> starLineBidHistory(@Field("token") String token, @Field("from_date") String fromDate,
                                             @Field("to_date") String toDate);
 
+    /** Starline wins between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/starline_win_history")
+    Call<DataDisawarWin> getStarlineWinHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                               @Field("to_date") String toDate);
+
+    /**
+     * Gali Desawar bids in the date range.
+     *
+     * @deprecated misspelled name; use {@link #getDesawarBidHistory}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/desawar_bid_history")
     Call<DataDisawarWin> deasawarBidHistory(@Field("token") String token, @Field("from_date") String fromDate,
                                             @Field("to_date") String toDate);
 
+    /** Gali Desawar bids placed between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/desawar_bid_history")
+    Call<DataDisawarWin> getDesawarBidHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                              @Field("to_date") String toDate);
+
+    /**
+     * Gali Desawar wins in the date range.
+     *
+     * @deprecated kept for existing callers; use {@link #getDesawarWinHistory} like the other history calls.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("ApiController/desawar_win_history")
     Call<DataDisawarWin> desawarWinHistory(@Field("token") String token, @Field("from_date") String fromDate,
                                            @Field("to_date") String toDate);
+
+    /** Gali Desawar wins between fromDate and toDate. */
+    @FormUrlEncoded
+    @POST("ApiController/desawar_win_history")
+    Call<DataDisawarWin> getDesawarWinHistory(@Field("token") String token, @Field("from_date") String fromDate,
+                                              @Field("to_date") String toDate);
 
     // ── Wallet ──────────────────────────────────────────────────────────
 
